Choosing another book in the cover pager currently throws away every page and builds it again. Moving the highlight only changes two covers, yet each notifyDataSetChanged call inflates new layouts for all loaded pages and discards the views on screen, including the one just tapped. Pages that are already loaded should stay in place and simply show the right image and flag for the new selection. Setting selectedIndex and then calling notifyDataSetChanged must remain all a caller has to do. Changed image lists must still show up, and pages whose position no longer exists must still go away.

The selection works in two steps: somebody sets selectedIndex, then calls notifyDataSetChanged. The adapter does nothing of its own on that call. It relies on getItemPosition answering POSITION_NONE for every object, which tells ViewPager that each page it holds is gone. ViewPager then calls destroyItem for each of them and instantiateItem again, and only there is the new selectedIndex compared with the position.

The root of this is that the choice of image and flag exists only inside instantiateItem, tangled up with inflating the layout and attaching the click listener. There is no way to say "draw this page again" without also making a new one. POSITION_NONE gives a correct result, but at the price of a full inflation per loaded page for what is a swap of an image and a visibility flag.

Take a pager sitting on page 3 with pages 2, 3 and 4 loaded, and selectedIndex going from 2 to 3. Under the present lines all three views are removed and three new ones are inflated, and page 4 ends up looking exactly as it did before. Under the new lines the same three views stay. Page 2 gets normalImages.get(2) with its flag set to GONE, page 3 gets selectedImages.get(3) with its flag VISIBLE, and page 4 is given its normal image again.

So I pull the drawing out into a private bindPage that takes a page view and its position, and let both instantiateItem and a notifyDataSetChanged override use it. The comparison and the two branches move over as they are, so a freshly created page looks the same as today. Inflating, tagging and attaching BookSelectClickListener stay in instantiateItem because they happen once per view. The listener is built with the position, and a kept page never changes position, so it stays right.

To redraw pages the adapter has to know which ones exist. I keep a list, livePages, which gains a view in instantiateItem and loses it in destroyItem. Each view already carries its position as its tag, so the list needs no parallel record of positions. Removing by object falls back on identity for views, which is what I want, and the adapter does not hold on to a page once ViewPager has given it up.

A setter for the selection would be the tidier way to trigger the redraw, and it could touch only the old and the new page. I decide against it because DywordFragment assigns pagerAdapter.selectedIndex directly, from bubbleIndex and from curIndex, and those assignments have to keep working. Hooking notifyDataSetChanged leaves that contract alone. Another option is to return POSITION_NONE only for the two pages whose state flips, but the adapter would then need to remember the previous index, and those two would still be inflated again.

I redraw all loaded pages, not just the two affected ones. The image lists are passed in and held by reference, so a caller could change their contents before notifying, and today's rebuild picks that up for every page. Narrowing the redraw to the selection would silently lose it. ViewPager normally keeps only a handful of pages loaded, so setting a few extra images is cheap next to inflating them.

The case that still needs POSITION_NONE is a list that has become shorter. If page 4 is loaded and only three entries remain, getItemPosition compares 4 with a getCount of 3 and answers POSITION_NONE, so ViewPager drops that page as it does now. For pages 0 to 2 it answers POSITION_UNCHANGED. The redraw applies the same bound, otherwise it would ask the lists for an entry that is gone and throw before ViewPager had a chance to clean up. An entry inserted at the front needs no special care, since a page's look depends only on its position, selectedIndex and the current lists.

Order matters slightly in the override: I redraw first and call super afterwards, so that by the time ViewPager asks about positions the kept pages are already right, and any page it creates during that call is drawn by instantiateItem from the same state. The one thing a caller could notice is that page views now survive a notification. Code that looks a page up by its tag keeps working, because the tag is still set once and never altered. The class comment currently says the call rebuilds every page, so it has to be corrected too.

A test should create a few pages, set selectedIndex from 2 to 3, notify, and check that the views are the same instances, that page 2's flag is GONE and page 3's is VISIBLE. A second should replace an entry in normalImages and expect the loaded page to show it after notifying. A third should shorten both lists and check that notifying does not throw, that a page past the end reports POSITION_NONE and that the others report POSITION_UNCHANGED. It is also worth checking that a page handed to destroyItem is no longer redrawn afterwards.

@@ -3,8 +3,8 @@
  * drawn from selectedImages and flagged, and every other page drawn from normalImages. A tap on a
  * cover does not change selectedIndex here; BookSelectClickListener only posts the tapped position
  * to the handler. The highlight therefore moves only once selectedIndex is set and
- * notifyDataSetChanged is called, and getItemPosition returning POSITION_NONE makes that call
- * rebuild every page.
+ * notifyDataSetChanged is called. That call redraws the loaded pages in place and keeps their
+ * views; getItemPosition gives a page up only when its position is no longer in selectedImages.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -19,6 +19,7 @@
 
 import cn.edu.garmero.wordsnet_d.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSelectPagerAdapter extends PagerAdapter {
@@ -31,6 +32,9 @@
 
     //保存当前选中的书本
     public int selectedIndex;
+
+    // Pages between instantiateItem and destroyItem. Each view carries its position as its tag.
+    private final List<View> livePages = new ArrayList<View>();
 
     public BookSelectPagerAdapter(Context context, List<Integer> selectedImages, List<Integer> normalImages, Handler handler){
         this.context = context;
@@ -56,8 +60,48 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.view_dybook_item, null);
         view.setTag(position);
-        ImageView bookImg = (ImageView) view.findViewById(R.id.select_book_img);
-        ImageView flagImg = (ImageView) view.findViewById(R.id.select_flag_img);
+        bindPage(view, position);
+
+        // The position of a page never changes, so the listener is attached only once.
+        View bookImg = view.findViewById(R.id.select_book_img);
+        bookImg.setOnClickListener(new BookSelectClickListener(this, position));
+
+        ((ViewPager) container).addView(view);
+        livePages.add(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ((ViewPager) container).removeView((View) object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets ViewPager keep the page, because notifyDataSetChanged has already redrawn it. Only
+        // a page whose position no longer exists has to be destroyed.
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every loaded page is redrawn, not only the old and the new choice, so that changed
+        // entries in the image lists show up as well.
+        for (View page : livePages) {
+            int position = (Integer) page.getTag();
+            if (position < getCount()) {
+                bindPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Draws the cover and the flag of one page according to the current selectedIndex.
+    private void bindPage(View page, int position) {
+        ImageView bookImg = (ImageView) page.findViewById(R.id.select_book_img);
+        ImageView flagImg = (ImageView) page.findViewById(R.id.select_flag_img);
         // Example: with selectedIndex 2, page 2 shows selectedImages.get(2) with the flag visible,
         // and every other page shows its normal image with the flag gone.
         if (selectedIndex != position) {
@@ -67,23 +111,6 @@
             bookImg.setImageResource(selectedImages.get(position));
             flagImg.setVisibility(View.VISIBLE);
         }
-
-        bookImg.setOnClickListener(new BookSelectClickListener(this, position));
-
-        ((ViewPager) container).addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // Makes ViewPager destroy and re-instantiate every page on notifyDataSetChanged, which is
-        // how a new selectedIndex gets redrawn.
-        return POSITION_NONE;
     }
 
 }
